When the login screen is opened from a video, tapping Skip ignores where the user came from. It always clears the task and opens the main screen, so the video is lost and the user has to find it again. Logging in from the same screen already returns to that video. Skip should do the same: go back to the originating video when there is one, and otherwise open the main screen as it does now.

The screen remembers the video that led to it in `thumburl` and `entryid`, read from the `thumburlT` and `entryidT` extras. `loggedIn` uses `entryid` to choose where to go. If it is set, it builds a `VideoInfo` intent carrying `thumburl`, `entryid` and `back` set to true. Otherwise it opens `NavigationActivity`. Either way it clears the task. The `tv_skip` branch of `onClick` builds its own intent instead, and that intent is always `NavigationActivity` with the task-clearing flags. A user who reached login from a video and chose not to sign in therefore loses that video. Because the task is cleared, back cannot bring it back either. The two exits from this screen disagree about where the user belongs, even though the only difference between them is whether a session was saved.

I could make skip simply `finish()` when `entryid` is set and trust that the video screen is still underneath. That depends on how every caller launched this screen. `loggedIn` already does not rely on that: it recreates the video screen and clears the task. I prefer to give skip exactly the same destination. I will pull the destination-building part of `loggedIn` into one private method that returns the intent with its extras and flags. Both `loggedIn` and the skip branch will start what it returns. The session calls stay in `loggedIn`, because skipping must not create a session. This also keeps the two paths from drifting apart again when the destination logic changes.

The existing behaviour must hold where it is correct. Without the extras, as when `NavigationActivity` or `SignupActivity` open this screen, `entryid` is null and skip still opens `NavigationActivity` with NEW_TASK and CLEAR_TASK, exactly as today. Login after a video still passes a possibly null `thumburl` unchanged, since only `entryid` is tested. The `back` extra is now also set on the skip path. That is wanted, because back from the video then goes to the main screen instead of leaving the app. The skip comment about clearing the task has to be reworded, since the flags now live in the shared method. The javadoc of `loggedIn` stays accurate.

For an example, take a screen opened with `entryidT` "e1" and `thumburlT` "t1". Today, tapping Skip starts `NavigationActivity` and nothing of "e1" survives. With the change it starts `VideoInfo` with `entryid` "e1", `thumburl` "t1" and `back` true, and the task is cleared. For a screen opened with no extras, Skip gives `NavigationActivity` both before and after.

A test should pin down three cases. Skip with `entryidT` set opens `VideoInfo` with the three extras and both flags. Skip without it opens `NavigationActivity` with both flags. Skip writes nothing to the session.

@@ -110,11 +110,9 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPassword.class));
                 break;
             case R.id.tv_skip:
-                Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                // Clearing the task drops this screen, so back from the main screen does not
-                // return to login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Skipping goes where a login would, back to the video the screen came from or to
+                // the main screen, but without saving a session.
+                startActivity(nextScreenIntent());
                 break;
         }
     }
@@ -196,6 +194,14 @@
         // The social flag is stored with the user id so the session keeps how the user signed in.
         session.createuseridsession(userid, social);
         session.createcodesession(code);
+        startActivity(nextScreenIntent());
+    }
+
+    /**
+     * The screen to open when leaving this one, by login or by skip: the video the screen came
+     * from, or the main screen.
+     */
+    private Intent nextScreenIntent() {
         Intent intent;
         // Only entryid is tested; thumburl is passed on even when it is null.
         if (entryid != null) {
@@ -210,7 +216,7 @@
         // NEW_TASK with CLEAR_TASK removes this screen and all below it, so back cannot return
         // here without finish being called.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
